When the Intercom login fails, initialize silently gives up. The user stays unregistered for that run, and the attribute update that should follow a successful login never happens. A brief failure should not cost the user their support identity. Please have a failed login tried again straight away, with at most three attempts in all. A login that a later initialize call has superseded must not be repeated. A login that succeeds first time should behave as it does now.

initialize builds a Registration from user.id, sets the user hash, pushes the attributes and then calls loginIdentifiedUser with an IntercomStatusCallback. The two outcomes of that callback are treated very differently. onSuccess pushes the attributes a second time, while onFailure has an empty body. A single failed request therefore ends the whole procedure, and the second updateUser never runs. Nothing is returned or thrown either, so the caller cannot know that it should try again. InitialRequestUseCase simply calls initialize(userData, hash) and passes nothing that could receive a failure.

The retry belongs in this class, because the registration, the attributes and the callback already meet here. I move the login call into a private logIn function that takes the number of attempts left, and onFailure calls it again with one fewer. Making initialize suspend until the login outcome is known would also allow a retry loop, but the caller would then wait for a network answer that it does not wait for today. Reporting the failure through a new parameter would only move the same decision to the caller. Both options cost more than the problem deserves.

Repeating a login brings a new risk, because the callback can arrive after initialize has been called for someone else. Suppose the login for user "42" is pending when initialize runs for "77". If "42" then fails and is blindly retried, the old user could be logged in after the new one. I therefore remember the latest registration and retry only while the failed one is still that same object. The field is assigned before setUserHash, so an old failure that arrives after the new hash is set does not start another request with it. It is marked @Volatile because the callback may run on a different thread from initialize. The guard works per instance, so I still have to check that the program shares one instance of this use case.

Take user "42" whose first login fails and whose second would succeed. At present there is one login request and one updateUser call, and then nothing more. With the change, logIn starts with attemptsLeft at 3, the failure calls it with 2, and the success triggers the second updateUser. If every request fails, today's code makes one request and the new code makes three. The third failure arrives with attemptsLeft at 1, so the condition is false and the chain stops.

The attempts follow each other without a pause, so this helps with short interruptions and not with a long loss of connection. Permanent errors are also repeated, which costs at most two extra requests. I accept that in exchange for not depending on particular error codes. A sign-out while a login is in flight does not reset the remembered registration, so whether that can overlap with a retry still has to be checked where sign-out is handled.

A test should replace the client with a fake that captures the callback. It should pin down that an immediate success gives one login and two updateUser calls, that a failure followed by success gives two logins, and that constant failure stops at three. It should also call initialize twice, fail the first callback and expect no further login for the first user. setBottomPadding(100) should still run once per initialize call, however many attempts follow.

@@ -2,8 +2,9 @@
  * Registers the signed-in user with the Intercom client and fills in their profile. initialize
  * first stores the tracking id through SetTrackingId, then builds one attribute set and reuses it.
  * With that set it sets the user hash, pushes the attributes, logs the user in by id, and pushes
- * the same attributes again when the login callback reports success. Every call goes through the
- * shared Intercom.client(), so the SDK must already be set up before this runs.
+ * the same attributes again when the login callback reports success. A failed login is repeated a
+ * limited number of times, unless initialize has been called again in the meantime. Every call
+ * goes through the shared Intercom.client(), so the SDK must already be set up before this runs.
  */
 package com.zalrilio.android.login.domain.usecase
 
@@ -18,6 +19,11 @@
 class InitializeIntercomUseCase(
     private val tracker: SetTrackingId,
 ) {
+    // Registration of the most recent initialize call. Login callbacks may read it from another
+    // thread.
+    @Volatile
+    private var latestRegistration: Registration? = null
+
     private fun buildUserAttributes(user: UserModel): UserAttributes =
         UserAttributes
             .Builder()
@@ -36,10 +42,18 @@
         tracker.saveTrackingId(user.id, user.trackingId)
         val attributes = buildUserAttributes(user)
         val registration = Registration.create().withUserId(user.id)
+        // Set before the hash changes, so a pending login of an earlier call is not repeated with
+        // the new hash.
+        latestRegistration = registration
         // The hash is set before loginIdentifiedUser so it is in place when the login request is
         // made.
         Intercom.client().setUserHash(intercomHash)
         Intercom.client().updateUser(attributes)
+        logIn(registration, attributes, MAX_LOGIN_ATTEMPTS)
+        Intercom.client().setBottomPadding(100)
+    }
+
+    private fun logIn(registration: Registration, attributes: UserAttributes, attemptsLeft: Int) {
         Intercom.client().loginIdentifiedUser(
             registration,
             object : IntercomStatusCallback {
@@ -48,9 +62,16 @@
                 }
 
                 override fun onFailure(intercomError: IntercomError) {
+                    // Only the login of the latest initialize call is worth repeating.
+                    if (attemptsLeft > 1 && latestRegistration === registration) {
+                        logIn(registration, attributes, attemptsLeft - 1)
+                    }
                 }
             },
         )
-        Intercom.client().setBottomPadding(100)
+    }
+
+    private companion object {
+        const val MAX_LOGIN_ATTEMPTS = 3
     }
 }
